The rules for the JSON fields of ReelsWebViewAnalytics are repeated throughout the adapter. Key names are retyped as literals for reading, writing and error reporting, the checks for absent required fields are spelled out once per construction path, and the default mask relies on unrelated hex literals. A correction in one spot is easily missed in another. Please state each key, each required-field rule and each mask bit once. JSON keys, parsed results, and exception types and messages must stay the same. The only acceptable difference is that an absent required field is rejected before the constructor lookup.

The adapter knows five keys, and at present it spells them as string literals wherever it needs them. eventName, for instance, stands in the options table, in the adapter lookup, in the null error, in both missing-property checks and in toJson. Nothing ties these literals together, so a typo in one of them compiles and only shows up as a key that is not matched or as a misleading error.

The required-field handling is repeated as well. The branches for indexes 0, 1 and 2 each call stringAdapter.fromJson and throw Util.unexpectedNull if the result is null. They differ only in the name and in the local that receives the value, yet they take fourteen lines because two of the calls are wrapped.

The more important duplication is in construction. The direct call to ReelsWebViewAnalytics checks the three required strings with Util.missingProperty, and the arguments of cons.newInstance repeat the same three checks. Whether a field is required does not depend on which constructor is used, so this rule belongs ahead of the choice between the two. Today, someone who adds a required field has to remember both paths, and forgetting the reflective one would hand a null to a parameter that is meant to be non-null.

The mask is the third repeated fact. Reading vipType applies 0xFFFF_FFF7, reading data applies 0xFFFF_FFEF, and the fast path compares against 0xFFFF_FFE7. The third literal is really the combination of the first two, but a reader has to work that out by hand, and a change to one literal does not carry over to the comparison.

I put the key names into constants in a private companion object and use them everywhere, including as the field names given to moshi.adapter. The constants hold exactly the strings that are there now, so the JSON that is read and written keeps its keys. The order of the entries in JsonReader.Options.of also has to stay as it is, because the when branches match on the index that selectName returns.

For the null check I add a small private function, readRequired, which takes the reader and the key. It reads through stringAdapter and throws Util.unexpectedNull with the key as both the property name and the JSON name. That is how the three branches call it today, so the message for an explicit null stays the same. The call still happens right after the value is read, so the reader is in the same position when the exception is built.

For absent fields I prefer three plain null checks directly after reader.endObject() to a second helper. The locals are ordinary local variables, and after a check that throws, Kotlin smart-casts them to String. Both construction paths can then use eventName, analyticsServiceType and analyticsEventName directly. A helper that returned the value would need three more locals with invented names, and that would make the code longer without making it clearer.

I also considered dropping the direct constructor call and always going through cons.newInstance, since that would remove one of the two argument lists. However, it would send every complete payload through reflection merely to save a few lines. Keeping both paths and sharing the validation removes the part of the duplication that can actually go wrong.

For the mask I define two single-bit constants, 1 shl 3 for vipType and 1 shl 4 for data. Each branch clears its own bit with inv(), and the fast path compares the mask with the inverse of both bits combined. The bit positions follow the constructor parameter order, which the comment on the constants says, because the reflected constructor receives this mask and interprets it by position.

Take a payload with the three required strings and a vipType of "gold", but no data. Under the present lines the mask ends up as 0xFFFFFFF7, which is not 0xFFFFFFE7, so the object is built by cons.newInstance and data takes its default. Under the new lines the vipType bit is 8 and its inverse is 0xFFFFFFF7, while the inverse of 8 or 16 is 0xFFFFFFE7. The comparison therefore fails in the same way, and the same mask is passed on. If data is present too, both versions reach 0xFFFFFFE7 and call the constructor directly.

Now take a payload that contains only eventName. At present the mask keeps all its bits, so the code fetches the reflected constructor first and throws the missing-property error for analyticsServiceType while it evaluates the arguments of newInstance. With the checks moved up, eventName passes and analyticsServiceType throws the same error before the mask is even compared. The order of the checks is still eventName, analyticsServiceType, analyticsEventName, so a payload that lacks several fields reports the same one first.

That example shows the one change in sequence: invalid input no longer triggers the constructor lookup. It could only be noticed if the lookup itself failed, because then the missing-property error would now surface instead of the reflection error. I think that is the better outcome, since the payload is wrong in either case. An explicit null in a required field is not affected, because it already fails inside the loop.

The comment above newInstance explains why a required field can still be null at that point, which is no longer possible there. I move that explanation to the new checks and keep the part about the mask and the trailing null. In toJson only the names passed to writer.name change from literals to constants. The order of the five pairs and the adapter used for each value stay as they are.

A test should parse payloads with both optional keys, with only vipType, with only data and with neither, so that every mask value is covered. It should also leave out each required key in turn, both with and without the optional keys, and check that the error names that key. An explicit null for each required string should be tested separately, since it goes through readRequired. Finally, serializing an object and comparing the key names and their order would guard against a slip in the constants.

@@ -22,22 +22,22 @@
      * index, so the order matters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "eventName",
-        "analyticsServiceType",
-        "analyticsEventName",
-        "vipType",
-        "data"
+        KEY_EVENT_NAME,
+        KEY_ANALYTICS_SERVICE_TYPE,
+        KEY_ANALYTICS_EVENT_NAME,
+        KEY_VIP_TYPE,
+        KEY_DATA
     )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "eventName")
+        moshi.adapter(String::class.java, emptySet(), KEY_EVENT_NAME)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "vipType")
+        moshi.adapter(String::class.java, emptySet(), KEY_VIP_TYPE)
 
     // ✅ data를 Any? 로 받기 위해 Any::class 사용
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "data")
+        moshi.adapter(Any::class.java, emptySet(), KEY_DATA)
 
     /**
      * The reflected defaults constructor is looked up once and cached; a race between threads only
@@ -60,27 +60,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> eventName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("eventName", "eventName", reader)
-                1 -> analyticsServiceType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "analyticsServiceType",
-                        "analyticsServiceType",
-                        reader
-                    )
-                2 -> analyticsEventName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "analyticsEventName",
-                        "analyticsEventName",
-                        reader
-                    )
+                0 -> eventName = readRequired(reader, KEY_EVENT_NAME)
+                1 -> analyticsServiceType = readRequired(reader, KEY_ANALYTICS_SERVICE_TYPE)
+                2 -> analyticsEventName = readRequired(reader, KEY_ANALYTICS_EVENT_NAME)
                 3 -> {
                     vipType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFF_FFF7.toInt()
+                    mask = mask and VIP_TYPE_DEFAULT_BIT.inv()
                 }
                 4 -> {
                     data = nullableAnyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFF_FFEF.toInt()
+                    mask = mask and DATA_DEFAULT_BIT.inv()
                 }
                 -1 -> {
                     // Unknown keys are dropped along with their values, so extra fields do not
@@ -92,17 +81,26 @@
         }
         reader.endObject()
 
+        // A required field that is still null here had no key at all, because an explicit null
+        // already failed in readRequired. Both construction paths below rely on these checks.
+        if (eventName == null) {
+            throw Util.missingProperty(KEY_EVENT_NAME, KEY_EVENT_NAME, reader)
+        }
+        if (analyticsServiceType == null) {
+            throw Util.missingProperty(KEY_ANALYTICS_SERVICE_TYPE, KEY_ANALYTICS_SERVICE_TYPE, reader)
+        }
+        if (analyticsEventName == null) {
+            throw Util.missingProperty(KEY_ANALYTICS_EVENT_NAME, KEY_ANALYTICS_EVENT_NAME, reader)
+        }
+
         // 선택 필드(vipType, data)가 모두 있으면 바로 생성
-        if (mask == 0xFFFF_FFE7.toInt()) {
+        if (mask == (VIP_TYPE_DEFAULT_BIT or DATA_DEFAULT_BIT).inv()) {
             // Both optional keys were read, so the mask is 0xFFFFFFFF with bits 3 and 4 cleared,
             // which is 0xFFFFFFE7, and no defaults are needed.
             return ReelsWebViewAnalytics(
-                eventName = eventName
-                    ?: throw Util.missingProperty("eventName", "eventName", reader),
-                analyticsServiceType = analyticsServiceType
-                    ?: throw Util.missingProperty("analyticsServiceType", "analyticsServiceType", reader),
-                analyticsEventName = analyticsEventName
-                    ?: throw Util.missingProperty("analyticsEventName", "analyticsEventName", reader),
+                eventName = eventName,
+                analyticsServiceType = analyticsServiceType,
+                analyticsEventName = analyticsEventName,
                 vipType = vipType,
                 data = data
             )
@@ -119,18 +117,21 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,    // DefaultConstructorMarker
         ).also { constructorRef = it }
 
-        // A required field that is still null here had no key at all. For example, with vipType
-        // present but data absent, the mask is 0xFFFFFFF7, so data takes its default; the trailing
-        // null fills the marker slot.
+        // For example, with vipType present but data absent, the mask is 0xFFFFFFF7, so data takes
+        // its default; the trailing null fills the marker slot.
         return cons.newInstance(
-            eventName ?: throw Util.missingProperty("eventName", "eventName", reader),
-            analyticsServiceType
-                ?: throw Util.missingProperty("analyticsServiceType", "analyticsServiceType", reader),
-            analyticsEventName
-                ?: throw Util.missingProperty("analyticsEventName", "analyticsEventName", reader),
+            eventName,
+            analyticsServiceType,
+            analyticsEventName,
             vipType, data, mask, null
         )
     }
+
+    /**
+     * Reads the value of a required string field and fails if the JSON holds an explicit null.
+     */
+    private fun readRequired(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: ReelsWebViewAnalytics?) {
         if (value == null) {
@@ -138,13 +139,27 @@
         }
         // For a null vipType or data, JsonWriter omits that pair unless serializeNulls is enabled.
         writer.beginObject()
-        writer.name("eventName"); stringAdapter.toJson(writer, value.eventName)
-        writer.name("analyticsServiceType"); stringAdapter.toJson(writer, value.analyticsServiceType)
-        writer.name("analyticsEventName"); stringAdapter.toJson(writer, value.analyticsEventName)
-        writer.name("vipType"); nullableStringAdapter.toJson(writer, value.vipType)
-        writer.name("data"); nullableAnyAdapter.toJson(writer, value.data)
+        writer.name(KEY_EVENT_NAME); stringAdapter.toJson(writer, value.eventName)
+        writer.name(KEY_ANALYTICS_SERVICE_TYPE); stringAdapter.toJson(writer, value.analyticsServiceType)
+        writer.name(KEY_ANALYTICS_EVENT_NAME); stringAdapter.toJson(writer, value.analyticsEventName)
+        writer.name(KEY_VIP_TYPE); nullableStringAdapter.toJson(writer, value.vipType)
+        writer.name(KEY_DATA); nullableAnyAdapter.toJson(writer, value.data)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReelsWebViewAnalytics)"
+
+    private companion object {
+        // JSON keys, which are also the property names used in error messages.
+        const val KEY_EVENT_NAME = "eventName"
+        const val KEY_ANALYTICS_SERVICE_TYPE = "analyticsServiceType"
+        const val KEY_ANALYTICS_EVENT_NAME = "analyticsEventName"
+        const val KEY_VIP_TYPE = "vipType"
+        const val KEY_DATA = "data"
+
+        // Default-mask bits of the optional fields. Each position is the zero-based index of the
+        // parameter in the ReelsWebViewAnalytics constructor.
+        const val VIP_TYPE_DEFAULT_BIT = 1 shl 3
+        const val DATA_DEFAULT_BIT = 1 shl 4
+    }
 }
